When a stored receipt number is loaded with a single character, the box keeps whatever it held before and shows the hint over that old text, and nothing says why. Over-long numbers are also cut silently. Both bad inputs should be reported, and the box should stay consistent.

setText splits its argument after the second character only when the length is at least 2. It sets hintText to VISIBLE before anything else. For a one-character value neither field is touched and no branch hides the hint again. So if the box held "CD" and "12345678", setText("A") leaves both fields as they were, draws the hint on top of them, and getText still returns "CD12345678". The caller gets no sign that its value was rejected. Longer values have a quieter problem. Everything after the second character goes into codeEdit2, and that field's watcher cuts it to eight digits. So setText("AB1234567890") ends up as "AB12345678" with no trace that "90" was dropped.

For the single-character case, I treat the value as unusable. I log a warning that names it and clear both fields, the same way the empty branch does, with the dash hidden. I thought about putting the lone character into the prefix field instead. But that creates a half-filled receipt number the caller never asked for. Clearing keeps the view honest: the hint is visible exactly when the fields are empty.

For the long case, I log a warning in setText when the length is over 10, meaning more than eight characters after the prefix. The truncation itself stays in the watcher, so the visible result does not change. Log is already used in this class for the getText traces, so the warnings use the same class-name tag and a "[setText]" label.

One caller-visible difference comes from clearing the fields: it runs the watchers. For a single-character value the OnCodeChangedListener now receives "", where today it is not called at all. That is the correct report of the new, empty state. The Javadoc on setText has to drop the sentence about a single character changing neither field. It should say that the value is logged and the box cleared, and that over-long numbers are logged as well as cut. A test should check three cases: setText("A") over existing text leaves getText() as "" with the hint visible; setText("AB1234567890") still gives "AB12345678"; and setText("AB12345678") logs no warning.

@@ -219,10 +219,11 @@
 
     /**
      * Null or empty input clears both fields and hides the dash. Two or more characters are split
-     * after the second, so "AB12345678" fills "AB" and "12345678". A single character changes
-     * neither field and leaves the hint visible. Setting the fields runs the watchers, so a
+     * after the second, so "AB12345678" fills "AB" and "12345678". A single character cannot form
+     * a receipt number: it is logged as a warning and both fields are cleared, as for empty input,
+     * so the hint never shows over stale text. Setting the fields runs the watchers, so a
      * two-character prefix also moves focus to the number field, and a number longer than eight
-     * digits is cut to eight.
+     * digits is cut to eight and logged as a warning.
      */
     public void setText(String receiptNumber) {
         hintText.setVisibility(VISIBLE);
@@ -233,10 +234,17 @@
         } else {
             int len = receiptNumber.length();
             if (len >= 2) {
+                if (len > 10)
+                    Log.w(getClass().getSimpleName(), "[setText] number part longer than 8 digits, cut to 8 -> " + receiptNumber);
                 codeEdit1.setText(receiptNumber.substring(0, 2));
                 codeEdit2.setText(receiptNumber.substring(2, receiptNumber.length()));
                 dashText.setVisibility(VISIBLE);
                 hintText.setVisibility(INVISIBLE);
+            } else {
+                Log.w(getClass().getSimpleName(), "[setText] receipt number shorter than 2 characters, fields cleared -> " + receiptNumber);
+                codeEdit1.setText("");
+                codeEdit2.setText("");
+                dashText.setVisibility(INVISIBLE);
             }
         }
     }
